The pot rules at the showdown are tested with only two cases: one all-in that makes a main pot and a single side pot, and a two-way split of one pot. Several all-ins at different levels, a folded player holding the best cards, a side pot split between equal hands that the all-in has no share in, a bet nobody called, and a three-way split with odd chips are never checked. Nothing checks that every chip put in comes back out either. These are the cases most likely to lose or misplace chips, so each should be covered.

The pot test sets up a showdown on a live quick game by hand. It puts a board in `seats.refs[3]`, gives each seat its cards in `refs[0]` and its chips put in through `seats.refs[1]`, and sets its status with `ChipsUtil.setMode`. The statuses are 4 for all in, 1 for still in and 2 for folded. It then sets `round.extra = 10`, calls `Globals.computePots` and `Globals.rankHands`, and hands the pots out with the local `showdown`, which loops while `seats.ints[3] > 0` over `collectWinners` and `distributeAmount`. Two scenarios run this way. The first is an all-in for 100 against two players who put in 300, plus a fold after 50, and it expects 350 and 400. The second is a board that plays for two seats that put in 101 and 100.

Both scenarios repeat the same setup loop almost line for line. The second silently reuses the hands of the first. Adding more scenarios in that style means copying the loop each time. So the first thing I want is a helper that takes the round, a board, the hands, the amounts put in and the statuses. It writes them into the seats, records each stack before anything is handed out, makes the pots and ranks the hands. It returns the stacks from before. The existing test then shrinks to its data and its assertions. Every check it has stays as it is. The second scenario passes the same `hands` array explicitly instead of inheriting it.

The helper records the stacks before `computePots` runs. That matters for the conservation check. If the engine hands an uncalled excess straight back to its bettor while it makes the pots, the refund still counts as something the seat got back. A second helper takes the stacks now minus those before and gives what each seat won. A third sums an int array. With them, every scenario can assert that the sum of what the seats won equals the sum of what they put in. That is the property a chip-losing bug in side-pot arithmetic would break. The existing "no chip is lost" test only counts the table as a whole across a hand played with the keys, so it cannot say which pot went wrong.

The first new case has two all-ins at different levels and a folded seat with the best cards. Take the board Ah Kd 7c 4s 2h and the hands Ks Kc, Qs Qc, 3s 3c, 5d 6d and As Ac. The seats put in 100, 250, 400, 400 and 50, with statuses 4, 4, 1, 1 and 2. The kings make trips, the queens a pair, and the threes a pair. The 5d 6d has 7-6-5-4 and 2 with no 3 or 8, so it is only ace high. The folded aces would make trips but are out. The pots then come to 4×100 plus the folded 50, which is 450 for the kings. Next is 3×150 = 450 for the queens, and last is 2×150 = 300 for the threes. That is three pots and a total of 1200, equal to 100+250+400+400+50. The existing case already shows that a folded 50 below the all-in level joins the main pot and does not make a pot of its own, since it expects exactly two pots there. So expecting three pots here is consistent with it.

The second case splits a side pot while the all-in takes the main. On the same board, seat 0 has As Ac all in for 100. Seats 1 and 2 hold Ks Qs and Kc Qd and put in 300 each. Both make K K A Q 7, an exact tie. The main pot is 300 and goes to the aces. The side pot of 400 splits 200 each, with no odd chip to argue about. So the expected winnings are exactly 300, 200, 200, 0 and 0, with two pots.

The third case is a bet nobody called. Seat 0 has the aces and is all in for 100. Seat 1 has the kings and put in 300, and everyone else folded with nothing in. The main pot of 200 goes to the aces. The 200 above it had only seat 1 in it, so it must come back to seat 1 although its hand loses. I do not assert how many pots the engine makes for this. It could make a side pot with one player or return the chips directly, and either is correct. What I pin down is what each seat ends with: 200 and 200, with the sum equal to the 400 put in.

The fourth case is a three-way split that cannot divide evenly. The board is Ah Kd Qc Js Th, so every hand plays the ace-high straight on the board. No pocket pair beats a straight, and only two hearts are showing. Seats 0, 1 and 2 put in 100 each and stay in. Seat 3 folded after 50 and seat 4 put in nothing. That is one pot of 350, and 350 divided by 3 leaves 2 odd chips. The existing comment says the odd chip goes "to the first". I do not know from these lines which seat counts as first for three winners. So I assert only what any correct rule must give: each winner gets at least 350 / 3 = 116, the folded seats get nothing, and the total is 350. Together these bound each share to at most 118.

Under the present code the first new case has no counterpart at all. A `computePots` that treated only one all-in correctly would pass the whole class. For example, it might merge the 250 level into the 400 pot, giving the queens nothing and the threes 750. That would still give the table 5000 chips after a hand, so the keys test would not notice. The new case fails at once on the 450 for the queens and the 300 for the threes.

I considered driving these scenarios through real play with the keys, as the first hand test does. Computer players decide randomly by personality, though. Forcing two all-ins at chosen levels through `act` would depend on the order of seats and on who is to act. The direct setup the pot test already uses is deterministic and tests exactly the pot rules. So I keep that style and put it behind the helper.

Another option is to fold the new cases into the existing test as further scenarios. Separate tests name what each rule is and fail independently. Each one starts and leaves its own quick game the way the other tests do, and releases the lock before `Phone.leave()`. The `letGo` cleanup handles a failure while the lock is held.

For edge cases, the helper writes the cards of every seat each time, so no scenario depends on the one before it. It sets `round.extra = 10` again, which is harmless when it is already 10. The hands avoid the board's cards except on the board Ah Kd Qc Js Th, where seat 2's Qs Qc repeats the Qc, so ranking does see a duplicate card in those scenarios. All scenarios use mode 1, whose five seats `eachGameModeDealsItsSeatsAndStacks` already confirms, so indexing seats 0 to 4 is safe.

Besides the tests themselves, the class comment lists what the class covers, "the rules of the pots and raises". I widen it to name side pots at each all-in, splits and uncalled bets, so the comment matches the new cases. No other test changes. The existing pot test keeps every assertion it has and gains a conservation check in each of its two scenarios. The expected 101 and 100 in its split scenario already sum to the 201 put in, so the new check agrees with the old ones.

@@ -7,7 +7,8 @@
 
 /**
  * The table of a quick game (menu entry 1): hands played with the keys, the game modes, the
- * rules of the pots and raises, a computer player's decision and the hint. Each test starts a
+ * rules of the pots (a side pot at each all-in, equal hands splitting, a bet nobody called going
+ * back) and raises, a computer player's decision and the hint. Each test starts a
  * game from the main menu and goes back to it.
  */
 public class TableTest {
@@ -368,39 +369,22 @@
         GameObject seats = (GameObject) round.refs[7];
         // the showdown: seat 0 is all in for 100, seats 1 and 2 put in 300, seat 3 folded after
         // 50, the player folded
-        seats.refs[3] = cards("Ah Kd 7c 4s 2h");
         String[] hands = {"As Ac", "Ks Kc", "Qs Qc", "3s 3c", "5d 6d"};
         int[] in = {100, 300, 300, 50, 0};
-        byte[] status = {4, 1, 1, 2, 2};
-        int[] before = new int[5];
-        for (int i = 0; i < 5; i++) {
-            seat(i, round).refs[0] = cards(hands[i]);
-            ((int[]) seats.refs[1])[i] = in[i];
-            ChipsUtil.setMode(status[i], seat(i, round));
-            before[i] = seat(i, round).ints[2];
-        }
-        round.extra = 10;
-        Globals.computePots(seats);
-        Globals.rankHands(round);
+        int[] before = dealShowdown(round, "Ah Kd 7c 4s 2h", hands, in, new byte[] {4, 1, 1, 2, 2});
         assertEquals("a main pot and a side pot", 2, seats.ints[3]);
         showdown(seats);
         assertEquals("the aces take the main pot", before[0] + 350, seat(0, round).ints[2]);
         assertEquals("the kings take the side pot", before[1] + 400, seat(1, round).ints[2]);
         assertEquals(before[2], seat(2, round).ints[2]);
+        assertEquals("no chip is lost", sum(in), sum(won(round, before)));
         // the board plays for both: the pot is split, the odd chip to the first
-        seats.refs[3] = cards("Ah Kd Qc Js Th");
         int[] split = {0, 101, 100, 0, 0};
-        byte[] splitStatus = {2, 1, 1, 2, 2};
-        for (int i = 0; i < 5; i++) {
-            ((int[]) seats.refs[1])[i] = split[i];
-            ChipsUtil.setMode(splitStatus[i], seat(i, round));
-            before[i] = seat(i, round).ints[2];
-        }
-        Globals.computePots(seats);
-        Globals.rankHands(round);
+        before = dealShowdown(round, "Ah Kd Qc Js Th", hands, split, new byte[] {2, 1, 1, 2, 2});
         showdown(seats);
         assertEquals(before[1] + 101, seat(1, round).ints[2]);
         assertEquals(before[2] + 100, seat(2, round).ints[2]);
+        assertEquals("no chip is lost", sum(split), sum(won(round, before)));
         ChipsUtil.releaseLock();
         Phone.leave();
     }
@@ -412,6 +396,111 @@
             ChipsUtil.collectWinners(winners, seats.ints[3] - 1, seats);
             ChipsUtil.distributeAmount(winners, seats.ints[3] - 1, seats);
         }
+    }
+
+    /**
+     * A showdown set up on the table: the board, each seat's cards, what it put in the hand and
+     * its status (1 in the hand, 2 folded, 4 all in); the pots are made and the hands ranked.
+     * Returns the stacks before the pots are handed out.
+     */
+    private static int[] dealShowdown(GameObject round, String board, String[] hands, int[] in, byte[] status) {
+        GameObject seats = (GameObject) round.refs[7];
+        seats.refs[3] = cards(board);
+        int[] before = new int[hands.length];
+        for (int i = 0; i < hands.length; i++) {
+            seat(i, round).refs[0] = cards(hands[i]);
+            ((int[]) seats.refs[1])[i] = in[i];
+            ChipsUtil.setMode(status[i], seat(i, round));
+            before[i] = seat(i, round).ints[2];
+        }
+        round.extra = 10;
+        Globals.computePots(seats);
+        Globals.rankHands(round);
+        return before;
+    }
+
+    /** What each seat got at the showdown: its stack now less its stack before. */
+    private static int[] won(GameObject round, int[] before) {
+        int[] won = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            won[i] = seat(i, round).ints[2] - before[i];
+        }
+        return won;
+    }
+
+    private static int sum(int[] amounts) {
+        int sum = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            sum += amounts[i];
+        }
+        return sum;
+    }
+
+    @Test
+    public void eachAllInLevelMakesAPotThatGoesToTheBestHandInItAndNotToAFoldedOne() throws Exception {
+        startQuickGame(1);
+        GameObject round = Phone.myTurn();
+        GameObject seats = (GameObject) round.refs[7];
+        // seat 0 is all in for 100, seat 1 for 250, seats 2 and 3 put in 400; seat 4, with the
+        // best cards, folded after 50
+        String[] hands = {"Ks Kc", "Qs Qc", "3s 3c", "5d 6d", "As Ac"};
+        int[] in = {100, 250, 400, 400, 50};
+        int[] before = dealShowdown(round, "Ah Kd 7c 4s 2h", hands, in, new byte[] {4, 4, 1, 1, 2});
+        assertEquals("a main pot and two side pots", 3, seats.ints[3]);
+        showdown(seats);
+        int[] won = won(round, before);
+        // the kings take four times 100 and the 50 folded, the queens three times the 150 above
+        // it, the threes the last two times 150
+        assertEquals("the kings take the main pot", 450, won[0]);
+        assertEquals("the queens take the first side pot", 450, won[1]);
+        assertEquals("the threes take the last side pot", 300, won[2]);
+        assertEquals(0, won[3]);
+        assertEquals("a folded hand wins nothing", 0, won[4]);
+        assertEquals("no chip is lost", sum(in), sum(won));
+        ChipsUtil.releaseLock();
+        Phone.leave();
+    }
+
+    @Test
+    public void equalHandsSplitASidePotThatTheAllInHasNoShareIn() throws Exception {
+        startQuickGame(1);
+        GameObject round = Phone.myTurn();
+        GameObject seats = (GameObject) round.refs[7];
+        // seat 0 is all in for 100 with the aces, seats 1 and 2 put in 300 with the same kings
+        // and queen
+        String[] hands = {"As Ac", "Ks Qs", "Kc Qd", "3s 3c", "5d 6d"};
+        int[] in = {100, 300, 300, 0, 0};
+        int[] before = dealShowdown(round, "Ah Kd 7c 4s 2h", hands, in, new byte[] {4, 1, 1, 2, 2});
+        assertEquals("a main pot and a side pot", 2, seats.ints[3]);
+        showdown(seats);
+        int[] won = won(round, before);
+        assertEquals("the aces take the main pot", 300, won[0]);
+        assertEquals("the side pot is split", 200, won[1]);
+        assertEquals("the side pot is split", 200, won[2]);
+        assertEquals(0, won[3]);
+        assertEquals(0, won[4]);
+        assertEquals("no chip is lost", sum(in), sum(won));
+        ChipsUtil.releaseLock();
+        Phone.leave();
+    }
+
+    @Test
+    public void aBetNobodyCalledGoesBackToItsBettor() throws Exception {
+        startQuickGame(1);
+        GameObject round = Phone.myTurn();
+        GameObject seats = (GameObject) round.refs[7];
+        // seat 0 is all in for 100 with the aces, seat 1 put in 300 with the kings, the others
+        // folded with nothing in
+        String[] hands = {"As Ac", "Ks Kc", "Qs Qc", "3s 3c", "5d 6d"};
+        int[] in = {100, 300, 0, 0, 0};
+        int[] before = dealShowdown(round, "Ah Kd 7c 4s 2h", hands, in, new byte[] {4, 1, 2, 2, 2});
+        showdown(seats);
+        int[] won = won(round, before);
+        assertEquals("the aces take what the kings called", 200, won[0]);
+        assertEquals("the 200 nobody called go back, though the kings lose", 200, won[1]);
+        assertEquals("no chip is lost", sum(in), sum(won));
+        ChipsUtil.releaseLock();
+        Phone.leave();
     }
 
     @Test
@@ -479,4 +568,27 @@
         }
         Phone.screen(163);
     }
+
+    @Test
+    public void aPotSplitThreeWaysHandsOutItsOddChipsToo() throws Exception {
+        startQuickGame(1);
+        GameObject round = Phone.myTurn();
+        GameObject seats = (GameObject) round.refs[7];
+        // the board plays for seats 0 to 2, in for 100 each; seat 3 folded after 50: a pot of
+        // 350, which does not divide by three
+        String[] hands = {"As Ac", "Ks Kc", "Qs Qc", "3s 3c", "5d 6d"};
+        int[] in = {100, 100, 100, 50, 0};
+        int[] before = dealShowdown(round, "Ah Kd Qc Js Th", hands, in, new byte[] {1, 1, 1, 2, 2});
+        assertEquals("one pot", 1, seats.ints[3]);
+        showdown(seats);
+        int[] won = won(round, before);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("seat " + i + " gets its third: " + won[i], won[i] >= 350 / 3);
+        }
+        assertEquals("a folded hand wins nothing", 0, won[3]);
+        assertEquals(0, won[4]);
+        assertEquals("the odd chips are not lost", sum(in), sum(won));
+        ChipsUtil.releaseLock();
+        Phone.leave();
+    }
 }
